A declaration voucher can be saved from a supplier's file URL, but only one URL at a time. When a declaration comes back as several files, calling the save once per file replaces the voucher each time, so only the last file remains attached. Please offer `dealUrlBatchAndSave`, which takes a list of URLs and attaches all the files to one voucher under distinguishable, numbered names. If any URL cannot be opened, the existing voucher must stay as it is. An empty list should be refused. Saving from a single URL must behave and name its file as it does today.

The present `dealUrlAndSave` takes one `screenUrl`, opens one stream, calls `saveNewSbpzRecord(vo)` once and uploads one attachment under the id of the record it gets back. Nothing in its signature lets a caller say that two files belong together. The unit of work is one URL and one record, and that is the limit I want to lift.

Calling it repeatedly does not help. The header comment says that a save creates a fresh record, and it speaks of `bos_attachment` rows going together with the older ones. The comment beside the save likewise implies that existing records and attachments are at stake from that point on. So a second call for the same declaration period and type most likely drops the first voucher with its file, and only the last file survives.

Take two URLs ending in `/a.pdf` and `/b.pdf` for the same `vo`. Today the first call saves a record and attaches the first file, and the second call saves another record and attaches the second. Both attachments also get the identical name, because it is built from the organisation name, declare type, period start and end, and a suffix made of the operation type's text plus `.pdf`. Nothing in that name tells the files apart.

The stream-based side of this class already has a batch entry, `saveRecordBatch`, so a caller could in theory open the URLs itself and pass streams. I don't want that. The gateway rewriting, the `kd_file_proxy` handling and the closing of streams all sit with the URL variant, and a caller would have to copy them. That method also sets the declare log status to "2", according to the header, which the URL variant does not do. A batch form of the URL save is the better fit.

I therefore put the real work into `dealUrlBatchAndSave`, which takes a `List<String>`, and let `dealUrlAndSave` hand over a singleton list. That keeps one download-and-save path instead of two that can drift apart. The existing caller passes one file URL, a supplier and the `vo`, and that signature remains exactly as it is, so it compiles and works without being touched.

To loop over URLs cleanly, three pieces become private helpers: `getTaxOrgName` for the organisation lookup, `getUrlFileType` for the extension, and `openUrl` for the gateway, proxy and connection steps. Their logic does not change. `openUrl` is declared with `throws Exception` because those calls run today inside a block that catches `Exception`, and I would rather not assume which checked exceptions they may declare.

The most important ordering rule is that the record is saved only after the download has opened. With several files this has to mean all of them. I collect the streams in a list first and call `saveNewSbpzRecord` only when the loop over the URLs has finished. If the second of three URLs refuses the connection, the exception leaves the loop before any save, and the existing voucher is untouched.

The cost is that several connections are open at once while the earlier files upload. I considered opening and uploading one file at a time, which holds fewer connections, but then a dead link at the end would be discovered after the old voucher is already replaced. Reading every file into memory first would be stricter still, yet it gives up streaming. A declaration probably has a handful of files, so open streams seem the reasonable middle.

Names need care. For more than one URL I insert "-" and the one-based position between the operation type's text and the extension. With the two URLs above, the suffixes become the type text followed by `-1.pdf` and `-2.pdf`. For one URL the inserted part is the empty string, so a link ending in `report.pdf?sig=1` still yields `.pdf` and the same full name as now. The number follows list order, so the caller decides which file comes first.

All suffixes are worked out before the first connection is made. The single-URL path does this today too: the extension is cut outside the `try`, so a link without any dot fails there with the plain exception from `substring` and not with the wrapped `KDBizException`. I keep that order, including the organisation lookup ahead of it, so the failures a present caller can meet stay the same kind.

An empty list deserves a decision. Without a check, the loops would do nothing, the save would still run, and a good voucher could give way to one with no attachment at all. For a method whose whole purpose is to attach downloaded files, that is never what is wanted, so it raises a `KDBizException` before any lookup. A null list gets the same answer. The single-URL entry always passes one element, so it never reaches this refusal.

A failed upload behaves as it does now, only per file. A false result from `uploadAttachment` raises the same message, the catch logs it and rethrows it with the same prefix, and the remaining files are not uploaded. The new record then exists with whatever was attached before the failure. Today it would exist with nothing attached, so this is not a new kind of state, but a caller should treat the exception as meaning the whole batch needs repeating.

Closing moves from one variable to the list. The `finally` block walks over every stream that was opened, including when a later URL failed to open, and each close has its own `try`, so one failing close is logged and the next stream is still closed. Since only successfully opened streams enter the list, the former null check has no job left there.

A test should pin down four things. Two URLs give one saved record with two attachments, suffixed `-1` and `-2` in list order. One URL through the old entry gives the unnumbered name. A second URL that cannot be opened leads to no save and a closed first stream. An empty list raises the exception and saves nothing. The proxy branch is worth one run as well, since its code now sits in `openUrl`, with a value lacking the colon still producing the format error inside the wrapped message.

@@ -4,8 +4,9 @@
  * fields, together with their bos_attachment rows. It then creates and saves a fresh record. The
  * new record's id links the uploaded attachments, and its billno appears in their names in
  * saveRecord and saveRecordBatch. Those two methods take streams from the caller and then set the
- * declare log status to "2". dealUrlAndSave downloads one file from a URL, optionally through an
- * HTTP proxy, and closes that stream itself.
+ * declare log status to "2". dealUrlAndSave downloads one file from a URL, and dealUrlBatchAndSave
+ * downloads several files for one record. Both optionally go through an HTTP proxy and close the
+ * streams they open.
  */
 package kd.taxc.tsate.msmessage.util;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -172,14 +175,24 @@
         return dynamicObject;
     }
 
+    /**
+     * Creates one voucher record and attaches the single file behind screenUrl to it.
+     */
     public static void dealUrlAndSave(String screenUrl,SupplierEnum supplier,SBMessageBaseVo vo){
+        dealUrlBatchAndSave(Collections.singletonList(screenUrl), supplier, vo);
+    }
+
+    private static String getTaxOrgName(SBMessageBaseVo vo){
         // The taxpayer number is resolved to a tax organisation through unifiedsocialcode, and
         // that organisation's name becomes the file-name prefix.
         DynamicObject org = BusinessDataServiceHelper.loadSingle("bastax_taxorg", "org", new QFilter[] { new QFilter("unifiedsocialcode", "=", vo.getNsrsbh()) });
         if (org == null || org.getDynamicObject("org") == null) {
             throw new KDBizException("未找到纳税人识别号对应的税务组织:" + vo.getNsrsbh());
         }
-        String name = org.getDynamicObject("org").getString("name");
+        return org.getDynamicObject("org").getString("name");
+    }
+
+    private static String getUrlFileType(String screenUrl){
         // The extension is taken from the last "." and any query string is cut off. For example
         // ".../report.pdf?sig=1" gives ".pdf?sig=1", which becomes ".pdf".
         String fileType = screenUrl.substring(screenUrl.lastIndexOf("."));
@@ -187,42 +200,67 @@
             int i = fileType.indexOf("?");
             fileType = fileType.substring(0,i);
         }
+        return fileType;
+    }
+
+    private static InputStream openUrl(String screenUrl, SupplierEnum supplier) throws Exception {
+        screenUrl = FileUploadUtils.dealWithGatewayUrl(screenUrl, supplier);
+        URL url = new URL(screenUrl);
+        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
+        String proxyUrl = configMap.get("kd_file_proxy");
+        // Without a kd_file_proxy setting the URL is opened directly.
+        if (!StringUtils.isNotEmpty(proxyUrl)) {
+            return url.openStream();
+        }
+        // The proxy value must have the form "host:port". A non-numeric port raises
+        // NumberFormatException, which dealUrlBatchAndSave wraps into a KDBizException.
+        String[] values = proxyUrl.trim().split(":");
+        if(values.length<2){
+            throw new KDBizException(ResManager.loadKDString("代理配置格式错误",
+                    "KdMessageSendServiceImpl_17", "taxc-tsate-mservice", new Object[0]));
+        }
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(values[0], Integer.parseInt(values[1])));
+        return url.openConnection(proxy).getInputStream();
+    }
+
+    /**
+     * Creates one voucher record and attaches the files behind all the URLs to it, in list order.
+     * The declare log status is not changed here.
+     */
+    public static void dealUrlBatchAndSave(List<String> screenUrls,SupplierEnum supplier,SBMessageBaseVo vo){
+        // Without any file an existing voucher would be replaced by one that has no attachment.
+        if(screenUrls == null || screenUrls.isEmpty()){
+            throw new KDBizException("没有可保存的申报文件。");
+        }
+        String name = getTaxOrgName(vo);
         // The suffix joins the text for the operation type with the extension, for example the
-        // type text followed by ".pdf".
-        String suffixName = DeclareFileSuffixNameEnum.valueOfType(vo.getOperationType()) +  fileType;
-        InputStream in = null;
+        // type text followed by ".pdf". Several files are numbered, as in "-1.pdf" and "-2.pdf".
+        List<String> suffixNames = new ArrayList<>();
+        for(int i = 0; i < screenUrls.size(); i++){
+            String fileType = getUrlFileType(screenUrls.get(i));
+            String order = screenUrls.size() > 1 ? "-" + (i + 1) : "";
+            suffixNames.add(DeclareFileSuffixNameEnum.valueOfType(vo.getOperationType()) + order + fileType);
+        }
+        List<InputStream> streams = new ArrayList<>();
         try {
-            screenUrl = FileUploadUtils.dealWithGatewayUrl(screenUrl, supplier);
-            URL url = new URL(screenUrl);
-            Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-            String proxyUrl = configMap.get("kd_file_proxy");
-            // Without a kd_file_proxy setting the URL is opened directly.
-            if (!StringUtils.isNotEmpty(proxyUrl)) {
-                in = url.openStream();
-            }else {
-                // The proxy value must have the form "host:port". A non-numeric port raises
-                // NumberFormatException, which the catch below wraps into a KDBizException.
-                String[] values = proxyUrl.trim().split(":");
-                if(values.length<2){
-                    throw new KDBizException(ResManager.loadKDString("代理配置格式错误",
-                            "KdMessageSendServiceImpl_17", "taxc-tsate-mservice", new Object[0]));
-                }
-                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(values[0], Integer.parseInt(values[1])));
-                 in = url.openConnection(proxy).getInputStream();
+            for(String screenUrl : screenUrls){
+                streams.add(openUrl(screenUrl, supplier));
             }
-            // The record is saved only after the stream has opened. A failed connection therefore
+            // The record is saved only after every stream has opened. A failed connection therefore
             // leaves the existing records and attachments untouched.
             DynamicObject dyn = saveNewSbpzRecord(vo);
             // 附件提交
             Long pzId = dyn.getLong("id");
             // The name combines the organisation name, the declare type name, and the tax period
             // start and end as yyyy-MM-dd, followed by the suffix.
-            String fileName_end = getFileNameForQxy(name, vo.getString(SbpzMessageVo.Key.TYPENUMBER), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQQ),"yyyy-MM-dd"), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQZ),"yyyy-MM-dd"), suffixName);
-            boolean uploadFileSuccess = FileUploadUtils.uploadAttachment(fileName_end, in, "tsate_sbpz_admin", pzId,"tsate");
-            // A false result from the upload is turned into an exception, which the catch below
-            // logs and rethrows.
-            if(!uploadFileSuccess){
-                throw new KDBizException("上传附件失败。");
+            for(int i = 0; i < streams.size(); i++){
+                String fileName_end = getFileNameForQxy(name, vo.getString(SbpzMessageVo.Key.TYPENUMBER), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQQ),"yyyy-MM-dd"), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQZ),"yyyy-MM-dd"), suffixNames.get(i));
+                boolean uploadFileSuccess = FileUploadUtils.uploadAttachment(fileName_end, streams.get(i), "tsate_sbpz_admin", pzId,"tsate");
+                // A false result from the upload is turned into an exception, which the catch below
+                // logs and rethrows. The remaining files are then not uploaded.
+                if(!uploadFileSuccess){
+                    throw new KDBizException("上传附件失败。");
+                }
             }
         } catch (Exception e) {
             // Every exception from the try block, including the KDBizException raised above, is
@@ -231,9 +269,9 @@
             logger.error("保存文件和数据时出现异常:"+ExceptionUtil.toString(e));
             throw new KDBizException("保存文件和数据时出现异常:"+e.getMessage());
         }finally {
-            // The stream is closed on every path. A failure while closing is only logged, so it
-            // does not hide an exception from the try block.
-            if(in != null){
+            // Each opened stream is closed on every path. A failure while closing is only logged,
+            // so it neither skips the other streams nor hides an exception from the try block.
+            for(InputStream in : streams){
                 try {
                     in.close();
                 }catch (IOException e){
